The charge package cards decide whether to dim themselves using the ViewHolder's current adapter position instead of the position they are being bound for. Around pending adapter updates those two can differ; when the holder reports no position while a pick exists, the picked card is itself drawn dimmed and flat. Cards should always be styled for the row actually being bound. A tap should report and store the same row. Both card layouts should follow these rules identically. Nothing else that callers or the listener see should change.

Today both holder kinds decide their look inside their own `bind`. Each reads `selectedPosition` and compares it with `getAdapterPosition()`. If a pick exists and the two differ, the card gets the background color with alpha 100 and elevation 0. Otherwise it keeps the full color at elevation 4. `onBindViewHolder` receives the row's `position`, but only uses it to fetch the package from `packages`. It never passes it on, so the styling depends on whatever `getAdapterPosition()` returns at that moment.

That is the wrong source during a bind. `getAdapterPosition()` gives the holder's position after applying any adapter updates RecyclerView has not yet laid out. It returns `NO_POSITION`, which is -1, when it cannot work that out. RecyclerView's own contract for `onBindViewHolder` is that the `position` argument names the row being bound. The click listeners already admit the -1 case, because they ignore taps while `getAdapterPosition()` is below zero. The bind code has no such guard and just compares the value.

The failure is concrete in the -1 case. Say `selectedPosition` is 2 and row 2 is being bound while `getAdapterPosition()` answers -1. The first test, `selectedPosition > -1`, passes. The second, `2 != -1`, also passes, so the picked card itself gets alpha 100 and elevation 0. Every card then looks unpicked, even though the listener was told about package 2. The same mismatch can dim the wrong card when the value is shifted rather than -1. This probably happens only in narrow windows, such as binds that run while updates are still queued. But the adapter itself makes such windows common: every click calls `notifyDataSetChanged()`, and `resetSelection` calls `notifyItemRangeChanged(0, packages.size())`, so every row is rebound after each change.

With the fix, `onBindViewHolder` hands its `position` to `bind`, and the style is computed against that. In the same example, row 2 bound with `selectedPosition` 2 gives `2 == 2`: full color, elevation 4. Every other row, say row 0, gives `0 != 2` and is dimmed. With no pick, `selectedPosition` is -1 and every row stays at full color and elevation 4, as before. The visible rules do not change. Only the position they are tested against changes.

The styling is copied verbatim in both holders. I do not want to fix one copy and leave the other, so the rule moves into one private adapter method. It takes the card, the color and the position, and both `bind` methods call it. The nested if/else becomes a single condition, `selectedPosition > -1 && selectedPosition != position`, for the dimmed case. Every other case gets full color and elevation 4. That is the same truth table as the old three branches: pick and other row dims, pick and same row is full, no pick is full.

The method still sets both color and elevation on every path. A recycled `CardView` keeps whatever an earlier bind gave it, and the old comment on `LongPackageHolder.bind` gave exactly that reason for the structure. That comment moves onto the shared method, where it stays true. The comment on `bind` now says what the new `position` argument is. It also says this must be the position `onBindViewHolder` was called with, so nobody later passes `getAdapterPosition()` back in.

The click path has a smaller version of the same problem. Each listener calls `getAdapterPosition()` up to four times. It reads it once for the `>= 0` check, once to compare with `selectedPosition`, and again when fetching the package and storing the pick. Between the report and the store sits `listener.onChargeResult`, which runs caller code. If that code touches the adapter, for example through `resetSelection`, the holder's position is probably still the same. But nothing in this class guarantees it.

So the click handling takes one snapshot of the position and works only with that value. The report to the listener and the new `selectedPosition` then always refer to the same row. As with styling, the two identical listener bodies become one private adapter method. Both listeners call it with a single `getAdapterPosition()` read. The comments about the `NO_POSITION` guard, the tap rules and the full rebind move with the code.

I considered simply swapping `getAdapterPosition()` for `getLayoutPosition()` in `bind`. That still asks the holder rather than the call, and layout position can be stale in the other direction. The `position` argument is the only value RecyclerView promises to match the bind. I also considered storing the position in a field on the holder during bind, but that is a second copy of state that could drift. Passing it as an argument is clearer.

I am deliberately not changing the click behaviour beyond the single read. The guard stays `position < 0`, matching the old `>= 0` test, so taps on a row awaiting layout are still ignored. The listener still gets `(null, false, null)` on un-pick. On a new pick it still gets the package together with `category.getWow()` and `category.getWowTitle()`, in the same order and before `selectedPosition` is updated. `notifyDataSetChanged()` stays as well. Whether any pick exists affects every row's dimming, and that comment still holds. Narrowing the notification is a separate matter from this fix.

Nothing outside the adapter changes. The fragment only builds the adapter through the four-argument constructor and calls `resetSelection()`. Both stay exactly as they are. `bind` on the inner holder classes is package-private and only called from `onBindViewHolder`, so adding a parameter is safe. The new helpers are private. The holders keep their own `backgroundColor` field and pass it in, so each card is still tinted with the color it was created with. The field comments at the top stay accurate: clicks and `resetSelection` remain the only writers of `selectedPosition`, and bind still falls back to the card color when a card is not dimmed.

Title handling is untouched. The long card still turns a backslash followed by n into a line break and appends the toman unit to the formatted price. The short card still shows the plain title. No new imports are needed: `ColorUtils` and `CardView` are already imported, and the helpers only use what the holders used before.

A test should bind a holder for row 2 while `selectedPosition` is 2, in a way where the holder's adapter position is not 2, and check the card keeps full alpha and elevation 4. The same bind for row 0 should give alpha 100 and elevation 0. With no pick, any row should come out at full color and elevation 4. On the click side, tapping row 1 should report `packages.get(1)` and leave `selectedPosition` at 1. Tapping it again should report nulls and false and reset to -1. Both checks should run against the long and short layouts, since both now go through the same two methods.

@@ -61,6 +61,49 @@
         }
     }
 
+    /**
+     * Gives a card the look for the row at the given adapter position. While a pick exists, every
+     * other card gets alpha 100 of 255 and no elevation, and the picked card keeps full color at
+     * elevation 4. With no pick, every card is full color at elevation 4. Both color and elevation
+     * are set on every path, because a recycled card keeps whatever an earlier bind gave it.
+     */
+    private void applySelectionStyle(CardView card, int cardColor, int position) {
+        if (selectedPosition > -1 && selectedPosition != position) {
+            card.setCardBackgroundColor(ColorUtils.setAlphaComponent(cardColor, 100));
+            card.setCardElevation(0f);
+        } else {
+            card.setCardBackgroundColor(cardColor);
+            card.setCardElevation(4f);
+        }
+    }
+
+    /**
+     * Handles a tap on the card at the given adapter position. The position is read once by the
+     * caller, so the package reported and the pick stored always belong to the same row.
+     */
+    private void onPackageClicked(int position) {
+        // getAdapterPosition returns -1 (NO_POSITION) while the row awaits layout or is being
+        // removed, so such taps are ignored.
+        if (position < 0) {
+            return;
+        }
+
+        // Tapping the picked card again unpicks it and reports a null package, wow false and a
+        // null title. Tapping any other card reports that package with the category's wow flag
+        // and wow title, and moves the pick there.
+        if (selectedPosition == position) {
+            listener.onChargeResult(null, false, null);
+            selectedPosition = -1;
+        } else {
+            listener.onChargeResult(packages.get(position), category.getWow(), category.getWowTitle());
+            selectedPosition = position;
+        }
+
+        // Every row is rebound, not just the two that changed, because dimming depends on whether
+        // any pick exists at all.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -83,9 +126,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Casts to the holder kind that onCreateViewHolder made for the same category test.
         if (category.getLongTitle()) {
-            ((LongPackageHolder) holder).bind(packages.get(position));
-        } else {
-            ((PackageHolder) holder).bind(packages.get(position));
+            ((LongPackageHolder) holder).bind(packages.get(position), position);
+        } else {
+            ((PackageHolder) holder).bind(packages.get(position), position);
         }
     }
 
@@ -118,10 +161,10 @@
         }
 
         /**
-         * Each branch below sets both color and elevation, because a recycled card keeps whatever
-         * an earlier bind gave it.
+         * Fills the card for the row at the given adapter position, which must be the position
+         * onBindViewHolder was called with.
          */
-        void bind(ChargePackage cPackage) {
+        void bind(ChargePackage cPackage, int position) {
             // Turns the two-character sequence of a backslash followed by n inside a title into a
             // real line break, so such titles show on two lines.
             title.setText(cPackage.getTitle().replace("\\n", "\n"));
@@ -129,44 +172,17 @@
             // The price text is the package's formatted price, a space, and the toman unit string.
             price.setText(cPackage.getFormattedPrice() + " " + price.getContext().getString(R.string.title_unit_toman));
 
-            // While a pick exists, every other card gets alpha 100 of 255 and no elevation, and
-            // the picked card keeps full color at elevation 4. With no pick, every card is full
-            // color at elevation 4.
-            if (selectedPosition > -1) {
-                if (selectedPosition != getAdapterPosition()) {
-                    card.setCardBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, 100));
-                    card.setCardElevation(0f);
-                } else {
-                    card.setCardBackgroundColor(backgroundColor);
-                    card.setCardElevation(4f);
-                }
-            } else {
-                card.setCardBackgroundColor(backgroundColor);
-                card.setCardElevation(4f);
-            }
+            // The look follows the position being bound, not getAdapterPosition, which can differ
+            // from it or be -1 while adapter updates are still pending.
+            applySelectionStyle(card, backgroundColor, position);
         }
 
         private class LongPackageClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition returns -1 (NO_POSITION) while the row awaits layout or is
-                // being removed, so such taps are ignored.
-                if (getAdapterPosition() >= 0) {
-                    // Tapping the picked card again unpicks it and reports a null package, wow
-                    // false and a null title. Tapping any other card reports that package with the
-                    // category's wow flag and wow title, and moves the pick there.
-                    if (selectedPosition == getAdapterPosition()) {
-                        listener.onChargeResult(null, false, null);
-                        selectedPosition = -1;
-                    } else {
-                        listener.onChargeResult(packages.get(getAdapterPosition()), category.getWow(), category.getWowTitle());
-                        selectedPosition = getAdapterPosition();
-                    }
-
-                    // Every row is rebound, not just the two that changed, because dimming depends
-                    // on whether any pick exists at all.
-                    notifyDataSetChanged();
-                }
+                // The position is read once, so the package reported and the pick stored always
+                // belong to the same row.
+                onPackageClicked(getAdapterPosition());
             }
         }
     }
@@ -195,37 +211,16 @@
             title.setTextColor(textColor);
         }
 
-        void bind(ChargePackage cPackage) {
+        void bind(ChargePackage cPackage, int position) {
             title.setText(cPackage.getTitle());
 
-            if (selectedPosition > -1) {
-                if (selectedPosition != getAdapterPosition()) {
-                    card.setCardBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, 100));
-                    card.setCardElevation(0f);
-                } else {
-                    card.setCardBackgroundColor(backgroundColor);
-                    card.setCardElevation(4f);
-                }
-            } else {
-                card.setCardBackgroundColor(backgroundColor);
-                card.setCardElevation(4f);
-            }
+            applySelectionStyle(card, backgroundColor, position);
         }
 
         private class PackageClickListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                if (getAdapterPosition() >= 0) {
-                    if (selectedPosition == getAdapterPosition()) {
-                        listener.onChargeResult(null, false, null);
-                        selectedPosition = -1;
-                    } else {
-                        listener.onChargeResult(packages.get(getAdapterPosition()), category.getWow(), category.getWowTitle());
-                        selectedPosition = getAdapterPosition();
-                    }
-
-                    notifyDataSetChanged();
-                }
+                onPackageClicked(getAdapterPosition());
             }
         }
     }
